The wooden bucket lists CREOSOTE as a content type even when Immersive Engineering is not installed. In that case its fluid quietly resolves to the empty fluid. Nothing lets code ask whether a content type can really exist in the running game. Anything that walks over all contents, such as a creative tab, a recipe or a test, would offer a creosote bucket that holds nothing. I want a clear yes/no per content, plus an easy way to get only the usable ones, in their usual order.

Today `getFluid()` maps each constant to a fluid. For CREOSOTE it looks up `immersiveengineering:creosote` in `BuiltInRegistries.FLUID`. The comment there says that lookup falls back to `Fluids.EMPTY` when the id is unknown. So without Immersive Engineering, CREOSOTE is a constant whose fluid is the same as EMPTY's. The only place that accounts for this is `fromFluid`, which compares `creosoteFluid` against `Fluids.EMPTY` inline before calling `isSame`. That knowledge sits inside one method. Any other code that iterates `values()` has to repeat the same trick or get it wrong. WoodenBucketItem passes `content.getFluid()` straight to `canPlaceLiquid`, so an unavailable creosote bucket would be treated as placing the empty fluid.

I want to add an instance method, `isAvailable()`, that is true for EMPTY unconditionally and otherwise true only when `getFluid()` is not `Fluids.EMPTY`. EMPTY needs the special case because its fluid is legitimately the empty fluid, yet the empty bucket always exists. Next to it I want a static `availableValues()` that filters `values()` through `isAvailable()` and keeps declaration order. That gives a creative tab or a test one call instead of a stream every time.

I considered checking the mod loader for Immersive Engineering by mod id. The file already treats the registry as the source of truth, though: the existing comment explains the EMPTY fallback, and `fromFluid` relies on it. Asking the registry stays consistent with that, and it also covers the case where the mod is present but does not register the fluid. It adds no new dependency, and it works the same for every constant rather than singling out CREOSOTE.

With the method in place, the inline comparison in `fromFluid` becomes `CREOSOTE.isAvailable() && fluid.isSame(CREOSOTE.getFluid())`. Its comment changes to speak of the availability check instead of the EMPTY check. The behaviour is identical: without Immersive Engineering, `fromFluid(Fluids.EMPTY)` still returns null instead of CREOSOTE. With it, the creosote fluid still maps to CREOSOTE through `isSame`. The `getFluid()` javadoc currently says it returns EMPTY "for empty buckets". That is incomplete, since it also returns EMPTY for CREOSOTE without Immersive Engineering, so I reword it and point at `isAvailable()`. I also extend the comment in the creosote branch to mention it.

Some examples. Without Immersive Engineering, `CREOSOTE.isAvailable()` is false, and `availableValues()` returns EMPTY, WATER, TANNIN_WATER. With it installed, both calls report all four constants. `WATER.isAvailable()` is always true, because `Fluids.WATER` is never the empty fluid. TANNIN_WATER comes from the mod's own `ModFluids` supplier, so it should probably always resolve once registration is done. The answer is only meaningful after fluid registration has finished. Before that, the registry lookup would also fall back to EMPTY, and I say so implicitly by tying the method to "the running game". Serialized names, `getFluid()` results and `fromFluid` results stay exactly as they are. The existing uses elsewhere (`fromFluid`, `getFluid`, `getSerializedName`, comparisons against WATER and EMPTY) keep compiling and behaving the same.

A test should pin down several things: `EMPTY.isAvailable()` is true even though its fluid is empty, and WATER and TANNIN_WATER are always available. CREOSOTE's availability should match whether its fluid is non-empty. `availableValues()` should come back in declaration order with EMPTY first, and it should never contain a constant whose `isAvailable()` is false.

@@ -24,7 +24,26 @@
         return name;
     }
 
-    /** The Fluid this content maps to. Returns EMPTY for empty buckets. */
+    /**
+     * Whether this content can actually exist in the running game. EMPTY, WATER and TANNIN_WATER
+     * always can; CREOSOTE only when Immersive Engineering has registered its creosote fluid.
+     * Use this to hide contents, such as a creosote bucket, that would otherwise hold no fluid.
+     */
+    public boolean isAvailable() {
+        return this == EMPTY || getFluid() != net.minecraft.world.level.material.Fluids.EMPTY;
+    }
+
+    /** All contents for which isAvailable() is true, in declaration order. */
+    public static java.util.List<WoodenBucketContent> availableValues() {
+        return java.util.Arrays.stream(values())
+            .filter(WoodenBucketContent::isAvailable)
+            .toList();
+    }
+
+    /**
+     * The Fluid this content maps to. Returns EMPTY for empty buckets, and for CREOSOTE when
+     * Immersive Engineering is not installed (see isAvailable()).
+     */
     public net.minecraft.world.level.material.Fluid getFluid() {
         return switch (this) {
             case EMPTY -> net.minecraft.world.level.material.Fluids.EMPTY;
@@ -35,7 +54,8 @@
                 var creosoteId = net.minecraft.resources.ResourceLocation
                     .fromNamespaceAndPath("immersiveengineering", "creosote");
                 // BuiltInRegistries.FLUID falls back to Fluids.EMPTY for an unknown id, so without
-                // Immersive Engineering this yields EMPTY rather than null.
+                // Immersive Engineering this yields EMPTY rather than null. isAvailable() reports
+                // this case as unavailable.
                 yield net.minecraft.core.registries.BuiltInRegistries.FLUID.get(creosoteId);
             }
         };
@@ -48,11 +68,9 @@
         if (fluid == net.minecraft.world.level.material.Fluids.WATER
             || fluid == net.minecraft.world.level.material.Fluids.FLOWING_WATER) return WATER;
         if (fluid == beltanix.gundustrycore.fluids.ModFluids.TANNIN_WATER.get()) return TANNIN_WATER;
-        var creosoteFluid = CREOSOTE.getFluid();
-        // Without this EMPTY check, an empty fluid would match CREOSOTE whenever Immersive
+        // Without the availability check, an empty fluid would match CREOSOTE whenever Immersive
         // Engineering is missing.
-        if (creosoteFluid != net.minecraft.world.level.material.Fluids.EMPTY
-            && fluid.isSame(creosoteFluid)) return CREOSOTE;
+        if (CREOSOTE.isAvailable() && fluid.isSame(CREOSOTE.getFluid())) return CREOSOTE;
         return null;
     }
 }
